The hourly screen always shows its list without weather icons. Whenever the prepared chart data is applied, the icon setting on the list adapter is forced off. Any earlier choice is wiped out, even though the adapter can draw icons. The code that builds the chart data should be able to ask for icons when it wants them.

Callers that do not ask must behave exactly as today: no icons, and everything else applied the same way. Making icons available per update keeps the decision with the code that prepares the hourly data, instead of hard-coding it in the final step.

The applier is a Runnable posted to the UI thread once the hourly chart data has been computed. Its run method configures the list adapter: hour and day formats, first-day index, header positions and curve parameters. It also sets `adapter.useIcons = false` unconditionally. It then refills the list and pager adapters, selects the tab and swaps the loading bar for the app bar. The constructor takes the activity, the two formats, the header positions, the hourly items and the curve data, and nothing else. So there is no way to tell it about icons.

The hard-coded false causes two problems. First, icons can never appear in the hourly list through this path. Second, setting `useIcons` on the adapter beforehand does not help. The applier runs later on the UI thread and overwrites the flag just before `notifyDataSetChanged`, so any such setting is lost. The adapter clearly supports an icon mode, since it exposes the flag. The applier is the one place that closes it off.

I want the choice to travel with the rest of the prepared data. The class already carries everything it applies as public final fields set in the constructor. So I add one more final boolean, `showIcons`, and assign it in run in place of the literal false. One alternative is a mutable setter on the applier. That does not fit the class, which is immutable after construction and is handed straight to runOnUiThread.

Another alternative is to read a flag from the activity inside run, the way `lastTabIndex` and `tabIndex` are read. But no such field exists on the activity as far as this class relies on it, and adding one belongs elsewhere. Keeping the flag in the applier's constructor keeps the change inside this file. It also lets the builder decide per update.

Compatibility matters because the builder constructs the applier with exactly six arguments: activity, hourFormat, dateFormat, headerPositions, hourlyItems and curveChartBrief. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false. That caller compiles unchanged and still gets `useIcons` set to false, as today. The seven-argument constructor does all the field assignments, so there is a single place where fields are set. The javadoc on each constructor states which one keeps the old behaviour.

Two examples. With the existing call, the delegating constructor stores `showIcons = false`, and run sets `adapter.useIcons = false`, the same value the literal gave before. The formats, header positions, `firstDayIndex` from `lastTabIndex`, curve data, item refills, pager time zone, `setCurrentItem(tabIndex, false)` and visibility changes all stay where they are. With a seven-argument call passing true, run sets `adapter.useIcons = true` before the items are cleared and re-added, and before `notifyDataSetChanged`. The rows are therefore bound with icons in the same pass. Nothing is left to refresh afterwards.

Edge cases are few. The flag is applied before the data change notification, so there is no intermediate frame where rows bind with the old setting. The pager adapter has no matching flag in what this class touches, so it stays as it is. Whether the icon drawables exist for every hourly item is the adapter's concern and is probably already handled there, since the flag is public. The class header comment lists what run hands to the list adapter. I extend it to mention the icon setting and that it is off unless requested, so the comment stays true.

A test should pin down both constructors. Build an applier with the six-argument constructor against a stub activity whose adapter starts with `useIcons` true. After run, `useIcons` must be false, showing the old override still applies. Build one with the seven-argument constructor and true, then check that `useIcons` is true after run. Both tests should also confirm the items and header positions are installed, so the new field cannot shift any other assignment.

@@ -1,7 +1,8 @@
 /*
  * Applies chart data that was computed beforehand to the hourly screen; the builder posts it with
- * runOnUiThread. It gives the list adapter its formats, header positions, first-day index and
- * curve data. It then refills the list adapter and the pager adapter with the same hourly items.
+ * runOnUiThread. It gives the list adapter its formats, header positions, first-day index,
+ * curve data and whether rows draw weather icons, which stays off unless the builder asks for it.
+ * It then refills the list adapter and the pager adapter with the same hourly items.
  * Finally it moves the pager to the selected tab and replaces the loading bar with the app bar.
  */
 package app.ui2;
@@ -29,14 +30,31 @@
     public final SimpleDateFormat dateFormat;
     public final List hourlyItems;
     public final CurveData chartData;
+    /**
+     * Whether the list adapter draws weather icons in its rows; applied before the items are
+     * refilled so the rows bind with it in the same pass.
+     */
+    public final boolean showIcons;
 
+    /**
+     * Keeps the list without icons, as the hourly screen has always shown it.
+     */
     public HourlyChartApplier(ActivityWeatherHourlyBase activity, SimpleDateFormat hourFormat, SimpleDateFormat dateFormat, ArrayList headerPositions, List hourlyItems, CurveData curveChartBrief) {
+        this(activity, hourFormat, dateFormat, headerPositions, hourlyItems, curveChartBrief, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the builder decide whether the list rows draw
+     * weather icons next to the curve.
+     */
+    public HourlyChartApplier(ActivityWeatherHourlyBase activity, SimpleDateFormat hourFormat, SimpleDateFormat dateFormat, ArrayList headerPositions, List hourlyItems, CurveData curveChartBrief, boolean showIcons) {
         this.activity = activity;
         this.hourFormat = hourFormat;
         this.dateFormat = dateFormat;
         this.labels = headerPositions;
         this.hourlyItems = hourlyItems;
         this.chartData = curveChartBrief;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -51,7 +69,7 @@
         adapter.firstDayIndex = lastDay;
         adapter.headerPositions = this.labels;
         adapter.curveParams = this.chartData;
-        adapter.useIcons = false;
+        adapter.useIcons = this.showIcons;
         // Clearing before addAll replaces the old items instead of appending after them.
         adapter.items.clear();
         adapter.items.addAll(this.hourlyItems);
